The rendered API documentation page is one long article with no way to jump around in it. Headings come out without anchors, so nobody can link to a particular section, and nothing at the top shows which sections exist.

Give every heading a stable, readable anchor derived from its text, and keep anchors distinct when headings repeat. When the document has at least two non-empty second- or third-level headings, show a linked contents list of them above the article, with third-level entries indented. Otherwise show no list. It should work without JavaScript, and nothing else should change.

Today `render` parses the markdown, renders it with the shared `renderer`, and puts the result straight into the article element. The renderer is built with the table and autolink extensions and nothing else, so a heading becomes a bare tag such as h2 with no id. A URL fragment therefore has no heading to point at, and the page offers no overview. For an API reference, where people usually want one endpoint or one section, that is a real gap.

Two things are needed, and they depend on each other: ids on the headings, and a list of links that uses exactly the same ids. If the two ever disagree, a link in the list silently goes nowhere. I want a single piece of code to decide what an id looks like, with both sides going through it.

The page already has an embedded script that adds a Copy button to each pre block, so building the list in that script is the obvious alternative. I decide against it. Ids assigned by the script would exist only after it has run, and would be missing entirely with scripting off. The server already has the parsed document in hand, so producing finished HTML there is simpler and gives a result that can be checked as a plain string.

CommonMark also has a separate heading anchor extension, but that would probably mean a new dependency in the build, and it would still leave the contents list to write. The core library is enough: `HtmlRenderer.builder()` accepts an attribute provider factory, and a provider can add an id whenever the node is a `Heading`. The factory is asked for a new provider on each render call, so the shared renderer can stay as it is, built once, while the state that tracks used ids belongs to a single document.

That state lives in a small class, `HeadingIds`. It takes the plain text of a heading, lowercases it, replaces each run of characters that are neither letters nor digits with one hyphen, and trims hyphens from the ends. Turning a slash into a hyphen, instead of dropping it, keeps paths readable in an API document. Unicode letters and digits are kept, so a heading in another script still gets a meaningful id. If nothing remains, the id falls back to "section".

Repeated headings are likely in API documentation, because each endpoint tends to have its own "Response" or "Errors". `HeadingIds` remembers every id it has handed out and adds a numeric suffix until the id is free. Checking against the full set, and not just counting repeats of the same text, matters for a sequence like "Foo", "Foo", "Foo 1". These become foo, foo-1 and foo-1-1, whereas a simple counter per title would produce foo-1 twice.

The contents list walks the document with an `AbstractVisitor` and its own `HeadingIds` instance, while the attribute provider uses another instance during rendering. Both see all headings in document order, including ones nested in block quotes or list items, so both compute the same sequence. For this to hold, the visitor must request an id for every heading before it filters by level. If it skipped level one or level four headings first, a repeated title at one of those levels would shift the suffixes and break later links.

Only levels two and three go into the list. Level one is normally the page title, and deeper levels would make the list as tiring to read as the document. A heading without any visible text gets an id but no entry, because a link with an empty label is useless. With fewer than two entries, `contents` returns an empty string, since a single link helps nobody. This also keeps the promise in the comment on `render` that empty markdown yields the page shell with an empty article.

Take a document with "## GET /tokens" followed by "### Response", then "## POST /tokens" followed by "### Response". The present lines give `<h2>GET /tokens</h2>` and two identical `<h3>Response</h3>` tags. With the new lines the ids are get-tokens, response, post-tokens and response-1, and above the article there is a nav element with four links to those ids in that order. The two "Response" entries carry the class toc-h3, which indents them.

A second example shows the escaping. A heading "## Q&A" currently renders as `<h2>Q&amp;A</h2>`, and the list must show the same label. Its id becomes q-a, which is safe in an attribute. For the label I write through CommonMark's `HtmlWriter`, whose `text` method escapes the ampersand, so I need no escaping code of my own. Inline code in a heading contributes its literal text, and a line break inside a heading becomes a space, so words do not run together.

`ServerManager` returns the result of `DocPage.render(md)`, and neither the signature nor the return type changes, so that call is unaffected. The list goes in front of the article tag and ends with its own newline. When it is empty, that part of the template is therefore identical to today, and the only visible difference in the body is the id on each heading. The list needs a few style rules of its own because it sits outside the article, and the comment at the top of the source should mention the new behaviour.

A test should pin down that each href in the list matches exactly one heading id, including with repeated titles and with a level one heading that shares its text with a later level two heading. It should also check that empty markdown and a document with a single section produce no nav element, that an ampersand in a label is escaped, and that rendering the same markdown twice gives identical output. The last check guards against id state leaking from one call into the next.

@@ -2,15 +2,25 @@
  * Parses markdown with CommonMark plus the tables and autolink extensions, renders it to an HTML
  * fragment, and wraps that in a complete dark-themed page with inline CSS and a script. The parser
  * and renderer are built once when the object initializes and are reused by every render call. The
- * embedded script adds a Copy button to each pre block.
+ * embedded script adds a Copy button to each pre block. Every heading gets an id, and documents with
+ * several sections get a linked contents list above the article.
  */
 package ad.pky.app.shadowauth.server
 
 import org.commonmark.Extension
 import org.commonmark.ext.autolink.AutolinkExtension
 import org.commonmark.ext.gfm.tables.TablesExtension
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
+import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
+import org.commonmark.renderer.html.AttributeProvider
 import org.commonmark.renderer.html.HtmlRenderer
+import org.commonmark.renderer.html.HtmlWriter
 
 /**
  * Renders the markdown API documentation to styled HTML using CommonMark-java (GFM tables +
@@ -24,14 +34,21 @@
      */
     private val extensions: List<Extension> = listOf(TablesExtension.create(), AutolinkExtension.create())
     private val parser = Parser.builder().extensions(extensions).build()
-    private val renderer = HtmlRenderer.builder().extensions(extensions).build()
+    // The factory is called once per render, so heading ids start afresh for every document.
+    private val renderer = HtmlRenderer.builder()
+        .extensions(extensions)
+        .attributeProviderFactory { HeadingIdProvider() }
+        .build()
+    private val nonIdChars = Regex("""[^\p{L}\p{N}]+""")
 
     /**
      * Always returns a whole HTML document, so empty markdown still yields the page shell with an
      * empty article.
      */
     fun render(markdown: String): String {
-        val body = renderer.render(parser.parse(markdown))
+        val document = parser.parse(markdown)
+        val toc = contents(document)
+        val body = renderer.render(document)
         // CSS and JS are interpolated into this raw template, and the script sits at the end of
         // body so the pre elements already exist when it queries them.
         return """<!DOCTYPE html>
@@ -43,12 +60,79 @@
 <style>$CSS</style>
 </head>
 <body>
-<article class="markdown-body">
+$toc<article class="markdown-body">
 $body
 </article>
 <script>$JS</script>
 </body>
 </html>"""
+    }
+
+    /** Hands out unique heading ids for one document; headings must be passed in document order. */
+    private class HeadingIds {
+        private val used = mutableSetOf<String>()
+
+        fun next(heading: Heading): String {
+            val base = headingText(heading).lowercase().replace(nonIdChars, "-").trim('-').ifEmpty { "section" }
+            var id = base
+            var suffix = 1
+            while (!used.add(id)) id = "$base-${suffix++}"
+            return id
+        }
+    }
+
+    private class HeadingIdProvider : AttributeProvider {
+        private val ids = HeadingIds()
+
+        override fun setAttributes(node: Node, tagName: String, attributes: MutableMap<String, String>) {
+            if (node is Heading) attributes["id"] = ids.next(node)
+        }
+    }
+
+    /** Links to the h2 and h3 headings, or an empty string when there are fewer than two of them. */
+    private fun contents(document: Node): String {
+        val ids = HeadingIds()
+        val entries = mutableListOf<Pair<Heading, String>>()
+        document.accept(object : AbstractVisitor() {
+            override fun visit(heading: Heading) {
+                // Take an id for every level, so the suffixes match those of HeadingIdProvider.
+                val id = ids.next(heading)
+                if (heading.level in 2..3 && headingText(heading).isNotBlank()) entries += heading to id
+            }
+        })
+        if (entries.size < 2) return ""
+        val out = StringBuilder()
+        val html = HtmlWriter(out)
+        html.tag("nav", mapOf("class" to "toc", "aria-label" to "Contents"))
+        html.tag("ul")
+        for ((heading, id) in entries) {
+            html.line()
+            html.tag("li", mapOf("class" to "toc-h${heading.level}"))
+            html.tag("a", mapOf("href" to "#$id"))
+            html.text(headingText(heading))
+            html.tag("/a")
+            html.tag("/li")
+        }
+        html.line()
+        html.tag("/ul")
+        html.tag("/nav")
+        html.line()
+        return out.toString()
+    }
+
+    private fun headingText(heading: Heading): String = buildString { appendPlainText(heading) }
+
+    private fun StringBuilder.appendPlainText(node: Node) {
+        when (node) {
+            is Text -> append(node.literal)
+            is Code -> append(node.literal)
+            is SoftLineBreak, is HardLineBreak -> append(' ')
+        }
+        var child = node.firstChild
+        while (child != null) {
+            appendPlainText(child)
+            child = child.next
+        }
     }
 
     /**
@@ -78,6 +162,11 @@
 .copy-btn { position:absolute; top:8px; right:8px; background:#21262d; color:#cafc05; border:1px solid #30363d; border-radius:6px; padding:4px 10px; font-size:12px; cursor:pointer; }
 .copy-btn:hover { background:#30363d; }
 .copy-btn.copied { color:#0d1117; background:#cafc05; }
+.toc { max-width: 920px; margin: 0 auto; padding: 32px 20px 0; line-height: 1.6; font-size: 15px; }
+.toc ul { list-style: none; margin: 0; padding: 0; }
+.toc .toc-h3 { padding-left: 1.4em; }
+.toc a { color:#58a6ff; text-decoration: none; }
+.toc a:hover { text-decoration: underline; }
 """
 
     /**
